The rotating background on the S8 control page keeps turning for as long as power is on, even when the page is paused and nobody is looking at it, which is wasted drawing work. On Android versions before API 19 it also behaves differently: switching power off snaps the picture back to its starting angle, and showing the "on" state again restarts a spin already under way. The background should turn only while power is on and the page is resumed, hold its angle whenever it stops, carry on from there, and do so identically on every supported Android version.

The spin of the center background is driven by two separate mechanisms today. From API 19 on, `setAnim` builds an `ObjectAnimator` over the "rotation" property, and `endAnimation` and `startAnimation` pause and resume it. Below that, `setOldAnim` loads a view animation from `R.anim.wung_anim_rotate_ctrl_bg`, and the same two methods clear it and start it again. Both are meant to give the same picture, but they do not, and neither of them knows whether the page is in front.

The paused page is the more general problem. `onCompatPause` releases `mCmdHandler` and does nothing about the animation. The animator repeats forever, so once power is on it goes on running after the page has been paused, updating the rotation of a view that is probably covered or off screen. `onCompatResume` registers for kit events and likewise says nothing about the spin. The page lifecycle is already handled in these two methods, so the missing piece belongs there.

The second problem is confined to the older branch. A view animation only alters how the view is drawn, it does not change the view's own rotation. When `endAnimation` calls `clearAnimation`, the picture drops back to its untouched position. When `startAnimation` runs, it calls `mImgCenterBg.startAnimation` without asking whether a spin is in progress, so every call begins the animation anew. Any redraw of the "on" style therefore makes the background jump, and I expect ordinary page refreshes to be such redraws.

Take a concrete case on an API 18 device. The background has turned to 90 degrees and the user switches power off. Under the present code the view animation is cleared and the picture is at 0 at once. Switching power on begins the animation from its first frame. With the new code the view's real rotation is 90 when the animator is cancelled, it stays 90 while power is off, and the next start sets the values to 90 and 450, so the turn simply goes on.

I could repair the two branches separately: pause the animator in `onCompatPause`, and teach the old branch to remember an angle. Remembering an angle with a view animation means working it out from elapsed time and building a fresh rotation for each start. That is more code for the least used path, and it leaves two behaviours to keep in step. I prefer one mechanism that works everywhere and needs no version check.

The only calls that tie the animator branch to API 19 are `pause` and `resume`. Property animation itself, along with `getRotation`, `setFloatValues`, `isRunning` and `cancel`, has been there since API 11. So I keep the `ObjectAnimator` and replace pausing with cancelling. `cancel` leaves the animated property at its latest value, whereas `end` would jump to the final one. The view then holds the angle itself, and I need no extra field to remember it.

Starting again takes one small calculation. Before `start`, I read `mImgCenterBg.getRotation()`, reduce it modulo 360, and give the animator that angle and the same angle plus 360. The repeat mode stays `RESTART`, and because the two ends are exactly one full turn apart, the wrap from the last value to the first does not show. The linear interpolator and `ANIMAL_DURING_TIME` stay as they are, so the speed on API 19 and above is unchanged.

The modulo matters over several stops. Suppose the spin starts from 90, passes 360 and is stopped at 400. Without the reduction the next run would go from 400 to 760, and the numbers would creep upwards with each toggle. With it, 400 becomes 40 and the run goes from 40 to 400, which begins at the very same picture. A view that has never turned reads 0 and gets 0 to 360, the same pair `setAnim` starts with.

For the page state I add `mPageResumed`, set in `onCompatResume` and cleared in `onCompatPause`. `startAnimation` refuses to run while it is false. Checking there, rather than only stopping the animator on pause, closes a gap: if the "on" style is drawn while the page is paused, or from `initView` before the first resume, the spin would otherwise start behind the user's back. On resume I start the spin only when `mPowerStateOnOff` is true, so it agrees with the power style last drawn.

The order of creation and resume deserves care. `initView` calls `setAnim` and then `showPowerStyle`, and normally I expect the resume to follow. In that order the background stands still for the moment between the two and begins to turn on resume. If a host were to resume the fragment before its views exist, `mCircleAnimator` would be null, so both `startAnimation` and `endAnimation` return early in that case. `showPowerStyle` in `initView` then starts the spin, since the flag is already true.

That changes what the comment in `initView` should say. It warns that a missing animator is a problem on API 19 and up, but afterwards there is no version split and a missing animator is quietly ignored. The call order still matters, because a page that is already resumed would otherwise show the "on" style with a motionless background. I reword the comment to give that reason.

`startAnimation` also has to be harmless when called repeatedly. It returns if `isRunning` is true, so a redraw in the middle of a turn neither resets the values nor restarts the clock. I use `isRunning` instead of `isStarted` because the latter only arrived in API 14; with no start delay set, the two agree for this animator. Calling `cancel` on an animator that is not running is a no-op, so stopping twice, for instance power off and then page pause, is safe too.

One visible difference for older devices should be stated plainly: their turn now follows `ANIMAL_DURING_TIME` and runs from 0 towards 360, instead of whatever the animation resource specifies. Both probably describe the same motion, but the resource still has to be checked. I leave the resource in place, since other screens may load it. The fragment serves both as a control tab and as the page for a group of S8 devices, and nothing either of them calls changes its signature.

A test should pin down the behaviour through the view's rotation. With power on and the page resumed, the rotation advances; after `onCompatPause` it stays fixed; after `onCompatResume` it moves on from the same angle. Drawing the "on" style twice in a row must not send it back. With power off, a resume must leave it still. Running the same checks on a device below API 19 and on one above shows that the two no longer differ.

@@ -4,16 +4,13 @@
  * power readings always come from the device. Tapping the power button or either center image
  * flips the local power state, redraws it at once and sends the command through mCmdHandler; a
  * failed command shows a toast and reloads the state. Kit events received while resumed ask the
- * handler to refresh, and the center background spins only while power is on.
+ * handler to refresh, and the center background spins only while power is on and the page is
+ * resumed.
  */
 package com.galmevo.wuneng.ui;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +66,10 @@
 	private TextView mTxtPower;
 
 	private ObjectAnimator mCircleAnimator;
-	private Animation mCircleOldAnim;
+	/**
+	 * True from onCompatResume until onCompatPause; the center background spins only in that time.
+	 */
+	private boolean mPageResumed;
 
 	private CommCmdHandler mCmdHandler = new CommCmdHandler() {
 		@Override
@@ -92,40 +92,28 @@
 		}
 	};
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/**
+	 * Stops the spin and leaves the center background at the angle it has reached, so that
+	 * startAnimation can go on from there.
+	 */
 	private void endAnimation() {
-		// From API 19 the animator is paused, so startAnimation can resume it at the same angle.
-		// Older versions clear the view animation, and do nothing if it was never created.
-		if (Build.VERSION.SDK_INT >= 19) {
-			mCircleAnimator.pause();
-		} else {
-			if (mCircleOldAnim == null) {
-				return;
-			}
-
-			mImgCenterBg.clearAnimation();
-		}
-	}
-
+		// The page may be paused before its views were created.
+		if (mCircleAnimator == null) {
+			return;
+		}
+
+		// cancel keeps the current rotation on the view, while end would jump to the last value.
+		mCircleAnimator.cancel();
+	}
 
 	private void setAnim() {
-		if (Build.VERSION.SDK_INT >= 19) {
-			// Rotates 0 to 360 degrees at an even rate and restarts forever, so the spin keeps one
-			// speed across turns.
-			mCircleAnimator = ObjectAnimator.ofFloat(mImgCenterBg, "rotation", 0f, 360f);
-			mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
-			mCircleAnimator.setInterpolator(new LinearInterpolator());
-			mCircleAnimator.setRepeatCount(Animation.INFINITE);
-			mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		} else {
-			setOldAnim();
-		}
-	}
-
-	private void setOldAnim() {
-		mCircleOldAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wung_anim_rotate_ctrl_bg);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		mCircleOldAnim.setInterpolator(interpolator);
+		// Rotates one full turn at an even rate and restarts forever, so the spin keeps one speed
+		// across turns. startAnimation moves both ends to the angle the view has at that time.
+		mCircleAnimator = ObjectAnimator.ofFloat(mImgCenterBg, "rotation", 0f, 360f);
+		mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
+		mCircleAnimator.setInterpolator(new LinearInterpolator());
+		mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
 	}
 
 	/**
@@ -162,23 +150,25 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/**
+	 * Spins the center background on from its current angle. Does nothing while the page is not
+	 * resumed; onCompatResume calls this again when power is on.
+	 */
 	private void startAnimation() {
-		if (Build.VERSION.SDK_INT >= 19) {
-			// A paused animator still reports started, so after endAnimation this resumes instead
-			// of restarting from 0 degrees.
-			if (mCircleAnimator.isStarted()) {
-				mCircleAnimator.resume();
-			} else {
-				mCircleAnimator.start();
-			}
-		} else {
-			if (mCircleOldAnim == null) {
-				setOldAnim();
-			}
-
-			mImgCenterBg.startAnimation(mCircleOldAnim);
-		}
+		if (mCircleAnimator == null || !mPageResumed) {
+			return;
+		}
+
+		// A refresh in the middle of a turn must not disturb the spin.
+		if (mCircleAnimator.isRunning()) {
+			return;
+		}
+
+		// Both ends show the same picture, so neither the start nor a repeat makes a jump. The
+		// remainder keeps the angle from growing with every stop and start.
+		float angle = mImgCenterBg.getRotation() % 360f;
+		mCircleAnimator.setFloatValues(angle, angle + 360f);
+		mCircleAnimator.start();
 	}
 
 	@Override
@@ -230,8 +220,8 @@
 		mTxtHum = (TextView) findViewById(R.id.txt_eplug_hum);
 		mTxtPower = (TextView) findViewById(R.id.txt_eplug_power);
 
-		// Must run before showPowerStyle, which calls startAnimation and would find no animator on
-		// API 19 and up otherwise.
+		// Must run before showPowerStyle: startAnimation does nothing without an animator, so on a
+		// page that is already resumed the background would stand still although power is on.
 		setAnim();
 		setOnClickListener(mImgPower, mImgCenterBg, mImgCenter);
 		showPowerStyle(mPowerStateOnOff);
@@ -241,11 +231,17 @@
 	public void onCompatPause() {
 		super.onCompatPause();
 		mCmdHandler.releaseAll();
+		mPageResumed = false;
+		endAnimation();
 	}
 
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
+		mPageResumed = true;
+		if (mPowerStateOnOff) {
+			startAnimation();
+		}
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
 	}
 
